The calendar always lets the user page to any month, and a host that accepts only certain dates has no way to say so. It must disable every unwanted day through its own configs, and the arrows still lead into months where nothing can be picked. Hosts should be able to call `setDateRange(first, last)`, with either end optional. The arrows and `setCurrentMonth` then stay within the range's months, and days outside it appear disabled. If the shown month falls outside, the calendar moves to the nearest allowed month and reports it. A reversed range is rejected. Without a range, nothing changes.

The calendar has no notion of which dates the host cares about. The left arrow sets `currentDate` to `currentDate.minusMonths(1)` and calls `refresh()`, the right arrow does the same with `plusMonths(1)`, and neither checks anything first. `setCurrentMonth` stores whatever `DateTime` it receives. A form that accepts dates from a limited window therefore offers endless paging in both directions.

The only tool a host has today is the `enabled` flag of each `DayConfig`. In `populateDays`, a day with no entry in `dateConfigs` gets a default whose `enabled` is `!showLateCountDays`. With that flag false, every day the host has not configured is open. To close a window, the host has to supply a disabled config for each unwanted day of every month the user might reach, and that set has no end.

I want the limit to live in the view, because the view owns both the month navigation and the creation of default days. A host could react to `onMonthChanged` by calling `setCurrentMonth` to jump back, but `refresh()` has already rebuilt the grid and changed the title by the time that callback fires. The forbidden month would be submitted before the correction, and the callback would fire a second time for the jump.

The public entry point is `setDateRange(first, last)`, with both parameters nullable. A null leaves that side open, which suits a form that only forbids past dates, and two nulls remove the limit. I keep the bounds as two nullable `DateTime` fields that start as null, and I declare them next to `currentDate`. They should stand above the `init` block, because the `refresh()` call there will now read them through the arrow update.

Two comparisons are needed, and they have different precision. Navigation works on months, so I compare `year * 12 + monthOfYear`. Days work on calendar dates, so I compare `toLocalDate()` values. Comparing raw `DateTime` instants would be wrong: if the host passes a first date of 10 December at 15:00, a grid day built at 09:00 on the same date would count as earlier, although it is the same day.

Take a range from 10 to 24 December 2026 with December shown. Under the present lines, a press on the left arrow turns the month into November 2026. Under the new lines, November has the index 2026 * 12 + 11, which is 24323, while the first bound has 24324. `nearestAllowedMonth` then returns the bound instead of the November date, `isMonthAllowed` is false, and `moveMonth(-1)` leaves `currentDate` alone. January 2027 has the index 24325 and is refused by the right arrow in the same way.

In the same month, consider 9 December without a stored config and with `showLateCountDays` false. Today it gets `enabled` true. With the range, `limitToRange` finds that 9 December is before 10 December and returns a copy with `enabled` false. The 10th and the 24th both stay enabled, because the bounds are inclusive. The header comment states that clicks reach the host only for days whose `enabled` is true, so clearing that flag should be enough to drop clicks on the 9th.

The limit has to win over a stored config as well, otherwise one enabled entry outside the window would reopen a day. I apply it to a copy while the items are built and leave `dateConfigs` untouched. That matters when the host widens the range later: the stored config is still there with its own `enabled` value, and the next rebuild shows it again. The function never turns a disabled day on, so a day that the host disabled inside the range remains disabled.

The overload of `setDateConfig` that patches one visible day needs the same treatment. It maps over the current list and puts `item` straight into the matching position without going through `populateDays`. If I changed only the grid builder, a single call for 9 December with `enabled` true would open that day until the next rebuild. Wrapping the replacement in `limitToRange` closes that path, and the map still keeps the config exactly as the host gave it.

`setCurrentMonth` should bring a month outside the range to the nearest allowed one rather than throw or ignore the call. The binding adapter passes it a date from bound data, and a binding that throws because the date is a month too late would be a poor outcome. With the example range, `setCurrentMonth` for March 2027 shows December 2026, and `onMonthChanged` receives the date that is really shown. With no range, `nearestAllowedMonth` returns its argument, so existing callers get the month they pass.

Setting a range can itself make the shown month invalid. In that case the view moves to the nearest allowed month and goes through `refresh()`, so the title and the listener follow. If the shown month is still allowed, I only rebuild the days and update the arrows. Calling `onMonthChanged` there would announce a change that did not happen, and a host that probably loads data in that callback would load it again for nothing. A range whose first date is after its last has no sensible meaning, so `require` rejects it before either field changes.

An arrow that silently does nothing looks broken, so an arrow without an allowed month behind it is disabled and dimmed. This means the two image views have to become fields instead of locals in `init`. I dim through `imageAlpha` rather than the view's `alpha`, because a layout can set `alpha` and resetting it to 1 would overwrite that value. `moveMonth` still checks the target itself, since `performClick` on a disabled view runs its click listener all the same.

The update of the arrows belongs in `refresh()`, after the title and before the listener call, so a host that reads the view inside `onMonthChanged` finds it consistent. Without a range both neighbouring months are allowed, so both arrows are enabled at full `imageAlpha`, which is the normal state of an image view. The list overload of `setDateConfig` does not change the month, so it has no need to touch the arrows.

Tests should pin down both ends of the range. With 10 to 24 December 2026, the 9th and 25th are disabled, the 10th and 24th are enabled, and neither arrow changes the month. A first date with a late time of day must still leave its own day enabled. Further cases are an open end, a range that excludes the shown month and reports exactly one month change, a range that includes it and reports none, a single-day config outside the range, and the removal of the range with two nulls. A reversed range should throw `IllegalArgumentException` and leave the earlier range in force.

@@ -4,7 +4,9 @@
  * for DayItemAdapter. The arrow buttons and setCurrentMonth change the month and call refresh,
  * which rebuilds the grid, updates the title and reports onMonthChanged. The setDateConfig
  * overloads fill the map; one patches a single visible day, the other rebuilds the grid and the
- * late-count label. Day clicks reach the host only for days whose enabled is true.
+ * late-count label. Day clicks reach the host only for days whose enabled is true. setDateRange
+ * can limit the calendar to a range of dates: the arrows and setCurrentMonth then stay within the
+ * months of that range, and days outside it are shown disabled. No range is set by default.
  */
 package com.ellavia.essentials.widget.calendar
 
@@ -37,6 +39,8 @@
     private val recyclerView: RecyclerView
   private val titleView: AppCompatTextView
   private val lateCountView: AppCompatTextView
+  private val leftView: AppCompatImageView
+  private val rightView: AppCompatImageView
   val bottomView: LinearLayoutCompat
 
 
@@ -53,6 +57,18 @@
    * 31st plus one month into a 30-day month becomes the 30th.
    */
   private var currentDate = DateTime()
+
+  /**
+   * First day that can be picked, or null when the range is open towards the past. Only its date
+   * counts, not its time of day.
+   */
+  private var firstAllowedDate: DateTime? = null
+
+  /**
+   * Last day that can be picked, or null when the range is open towards the future. Only its date
+   * counts, not its time of day.
+   */
+  private var lastAllowedDate: DateTime? = null
 
   /**
    * Kept across month changes; only the list overload of setDateConfig clears it.
@@ -85,21 +101,19 @@
       // Assigning these vals inside run compiles because run's contract runs its block exactly
       // once.
       recyclerView = findViewById(com.ellavia.android.R.id.recyclerView)
-      val leftView = findViewById<AppCompatImageView>(com.ellavia.android.R.id.imgLeftCalendar)
-      val rightView = findViewById<AppCompatImageView>(com.ellavia.android.R.id.imgRightCalendar)
+      leftView = findViewById(com.ellavia.android.R.id.imgLeftCalendar)
+      rightView = findViewById(com.ellavia.android.R.id.imgRightCalendar)
       titleView = findViewById(com.ellavia.domain.R.id.title)
       lateCountView = findViewById(com.ellavia.android.R.id.lateCount)
       bottomView = findViewById(com.ellavia.android.R.id.bottomView)
 
       recyclerView.adapter = DayItemAdapter(itemClickListener, showAllStatus)
       leftView.setSafeOnClickListener {
-        currentDate = currentDate.minusMonths(1)
-        refresh()
+        moveMonth(-1)
       }
 
       rightView.setSafeOnClickListener {
-        currentDate = currentDate.plusMonths(1)
-        refresh()
+        moveMonth(1)
       }
     }
     // This runs before any host can call setCalendarListener, so no one receives onMonthChanged
@@ -133,7 +147,12 @@
         dateConfigs[key] ?: DayConfig(firstMonthDay, enabled = !showLateCountDays)
       // copy leaves the stored config unchanged, and leading days from the previous month get
       // greyOut true.
-      itemList.add(item.copy(greyOut = firstMonthDay.monthOfYear != currentDate.monthOfYear))
+      // The date range wins over the config, so a day outside it is always disabled.
+      itemList.add(
+        limitToRange(item).copy(
+          greyOut = firstMonthDay.monthOfYear != currentDate.monthOfYear
+        )
+      )
       firstMonthDay = firstMonthDay.plusDays(1)
     }
 
@@ -147,9 +166,39 @@
     this.calendarListener = listener
   }
 
+  /**
+   * Shows the month of dateTime. When a date range is set and that month lies outside it, the
+   * nearest month of the range is shown instead.
+   */
   fun setCurrentMonth(dateTime: DateTime) {
-    this.currentDate = dateTime
+    this.currentDate = nearestAllowedMonth(dateTime)
     refresh()
+  }
+
+  /**
+   * Limits the calendar to the days from first to last, both included. A null bound leaves that
+   * side open, and two nulls remove the limit. Stored day configs are kept, so they apply again
+   * when the range is widened.
+   *
+   * If the shown month lies outside the range, the calendar moves to the nearest month inside it
+   * and reports onMonthChanged. Otherwise the month stays and nothing is reported.
+   *
+   * @throws IllegalArgumentException if first is a later day than last
+   */
+  fun setDateRange(first: DateTime?, last: DateTime?) {
+    require(first == null || last == null || !first.toLocalDate().isAfter(last.toLocalDate())) {
+      "The first date must not be after the last date"
+    }
+    firstAllowedDate = first
+    lastAllowedDate = last
+
+    if (isMonthAllowed(currentDate)) {
+      populateDays()
+      updateArrows()
+    } else {
+      currentDate = nearestAllowedMonth(currentDate)
+      refresh()
+    }
   }
 
   fun setDateConfig(item: DayConfig) {
@@ -161,7 +210,7 @@
     val updatedList = mutableList?.run {
       map {
         if (DateTimeUtil.isSameDate(it.dateTime, item.dateTime)) {
-          item
+          limitToRange(item)
         } else {
           it
         }
@@ -201,8 +250,66 @@
   private fun refresh() {
     populateDays()
     titleView.text = monthTitle
-    // Fires after the grid and title are updated, including after arrow clicks.
+    updateArrows()
+    // Fires after the grid, title and arrows are updated, including after arrow clicks.
     calendarListener?.onMonthChanged(currentDate)
   }
 
+  private fun moveMonth(months: Int) {
+    val target = currentDate.plusMonths(months)
+    // performClick also reaches a disabled arrow, so the target is checked here as well.
+    if (isMonthAllowed(target)) {
+      currentDate = target
+      refresh()
+    }
+  }
+
+  private fun updateArrows() {
+    updateArrow(leftView, isMonthAllowed(currentDate.minusMonths(1)))
+    updateArrow(rightView, isMonthAllowed(currentDate.plusMonths(1)))
+  }
+
+  private fun updateArrow(arrow: AppCompatImageView, usable: Boolean) {
+    arrow.isEnabled = usable
+    // imageAlpha is separate from the view's alpha, which the layout may set.
+    arrow.imageAlpha = if (usable) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+  }
+
+  /**
+   * Returns dateTime itself when its month touches the range, otherwise the bound it lies beyond.
+   */
+  private fun nearestAllowedMonth(dateTime: DateTime): DateTime {
+    val first = firstAllowedDate
+    val last = lastAllowedDate
+    return when {
+      first != null && monthIndex(dateTime) < monthIndex(first) -> first
+      last != null && monthIndex(dateTime) > monthIndex(last) -> last
+      else -> dateTime
+    }
+  }
+
+  private fun isMonthAllowed(dateTime: DateTime): Boolean =
+    monthIndex(nearestAllowedMonth(dateTime)) == monthIndex(dateTime)
+
+  // Consecutive months get consecutive numbers, also from December to January.
+  private fun monthIndex(dateTime: DateTime): Int = dateTime.year * 12 + dateTime.monthOfYear
+
+  private fun isDateAllowed(dateTime: DateTime): Boolean {
+    val date = dateTime.toLocalDate()
+    val first = firstAllowedDate?.toLocalDate()
+    val last = lastAllowedDate?.toLocalDate()
+    return (first == null || !date.isBefore(first)) && (last == null || !date.isAfter(last))
+  }
+
+  /**
+   * Disables a day outside the range. A day inside it keeps the enabled value it came with.
+   */
+  private fun limitToRange(item: DayConfig): DayConfig =
+    if (isDateAllowed(item.dateTime)) item else item.copy(enabled = false)
+
+  private companion object {
+    const val ARROW_ALPHA_ENABLED = 255
+    const val ARROW_ALPHA_DISABLED = 80
+  }
+
 }
